When an invoice result message covers several sales bills, only the first sales bill in the message is marked as invoiced. The others keep their old processing status even though the invoice, its detail lines and its relation rows already refer to them. Operators then see sales bills that look un-invoiced while an invoice exists for them, and may try to invoice them again. Every sales bill the saved invoice covers, whether it is listed among the message's sales bills or named by one of its relations, should be marked invoiced in the same transaction.

Today the handler reads one sales bill number and uses it for everything. It is taken from the first entry of `payloadObj.getSalesBills()`, stamped on the header with `setSalesbillNo(salesbillNo)`, and then reused at the end of the method. There, a single `SellerSalesBillMain` is built with `sellerInvoiceMain.getSalesbillNo()` and sent to `updateSalesBillResult` with `HANDLE_2` and the remark "已开票". Whatever else the message says about sales bills has no effect on their status.

The message itself says that one invoice can span several sales bills, and it says so in two ways. The sales-bill list is a list, not a single object. The relation rows each carry their own `getSalesbillNo()`. The detail loop already depends on this: it joins the distinct non-blank relation numbers with "##" because a single invoice line can draw from more than one sales bill. So the code already treats multi-bill invoices as normal, and only the status update ignores them. That mismatch is the gap I want to close.

A concrete case shows it. Suppose the sales-bill list holds SB1 and SB2, one relation for item 10 names SB1, and one for item 11 names SB2. Today the header gets SB1, the details get SB1 and SB2 respectively, both relations are saved with the new invoice id, and only SB1 is updated to processed. SB2 stays in whatever state it had, even though a saved relation row points it at this invoice. After the change, SB1 and then SB2 are each updated with the same three processing fields.

I want the numbers to come from both sources, in a fixed order and without repeats. The sales-bill list comes first, in message order, so the first update is still the one for the bill stamped on the header. The relation numbers follow, so a bill that is only linked through a relation is covered too. Take a message whose list holds only SB1 while its relations name SB1 and SB3. The set becomes SB1 followed by SB3, and SB1 is updated once, not twice. A `LinkedHashSet` gives exactly that, with insertion order and de-duplication together, so I need `Set` and `LinkedHashSet` from `java.util` next to the imports already there.

I considered taking the numbers only from the relations, since they are the rows actually persisted as the invoice-to-bill link. I rejected it because a message whose relations leave `salesbillNo` blank would then update nothing at all. That would be a regression for the single-bill case that works today. Taking them only from the sales-bill list would miss bills that appear only in relations. Using both sources is the only choice that never covers less than the present code.

The collection belongs in its own private method next to `handleReceiveMsg`. The main method is already long, and the number gathering has its own skip rules. The method takes the payload and the relation list. The relation list is already in scope as `relationList` where the update happens, so I pass it in instead of reading it from the payload a second time.

Inside that method I iterate the sales bills as `Object`. I check `instanceof SalesBillMainExtMsg` before casting, because the existing code casts the first element explicitly, which suggests the list is not typed to that class. I skip entries whose `getSalesBillMain()` is null and skip blank numbers. For relations I skip null entries and blank `getSalesbillNo()` values, using the same `StringUtils.isNotBlank` the detail loop uses. A null list from either source simply contributes nothing.

At the call site, the single update object becomes a loop with a fresh `SellerSalesBillMain` per number. Each object carries only the sales bill number and the same three processing fields as before: `HANDLE_2`, "已开票" and "已开票". A fresh object per iteration avoids carrying anything over between calls. The existing comment about "only the sales bill number and the three processing fields" still holds, so I keep it inside the loop. After the loop I add one info line that lists the numbers with the invoice number and code. Without it, nothing in the log would show which bills the invoice touched, because the existing DB-marker line only logs the header and details.

Some things deliberately do not change. The header keeps the first entry's number in `salesbillNo`, because details, the dispatch payload and possibly other readers rely on that single field. The `get(0)` lookup stays where it is and keeps its current failure mode. An empty or missing list still throws inside the try, gets logged and is rethrown, so the transaction rolls back as it does now. The early return for an empty detail list happens before the update block, so that path still updates no sales bill. Dispatch still happens after the updates and uses the same topic and key.

There is one small behavioural difference. Today, if the first entry's number is blank, the update still runs with that blank number. Now a blank number is skipped, like every other blank, so no update is issued for it. I think that is the correct outcome, since an update keyed by a blank number cannot identify a sales bill, but the note should state it.

Transactions still behave the same way. Every `updateSalesBillResult` call runs inside the same `@Transactional` method that saved the header, details and relations. If any of the updates throws, the catch block logs and rethrows, and everything rolls back together, including the bills already updated earlier in the loop. A half-marked set of sales bills therefore cannot persist.

Three comments become false and need mending. The class comment says the handler "marks the sales bill as invoiced", singular. The comment above the `get(0)` read says the first entry's number "is also the key for the sales-bill status update below". The block comment at the update site needs to explain where the numbers come from. I rewrite all three to describe the new behaviour and leave the rest of the comments alone.

A test should mock `ISellerSalesBillMainService` and capture every `updateSalesBillResult` argument. For a message with sales bills SB1 and SB2 and relations naming SB1, SB2 and SB1 again, it should see exactly two calls, SB1 then SB2, each with `HANDLE_2` and "已开票". A second case should put SB3 only in a relation and expect a call for SB3. A third should give a relation with a blank number and a sales-bill entry whose `getSalesBillMain()` is null, and expect neither to produce a call. Finally, an empty detail list should still produce no update call and a validation-failed result, and a throwing update should propagate out of `handleSellerInvoice`.

@@ -3,8 +3,9 @@
  * transaction. A message can arrive either as a raw sealed message or as an already-wrapped one,
  * and both entry points hand it to the shared handler. The handler upserts the invoice header by
  * invoice number and code, derives its status and red-flush/abandon process fields, and replaces
- * its detail lines and invoice-to-sales-bill relations. It then marks the sales bill as invoiced
- * and dispatches the saved invoice with its details. Any exception is logged and rethrown so the
+ * its detail lines and invoice-to-sales-bill relations. It then marks every sales bill the invoice
+ * covers as invoiced and dispatches the saved invoice with its details. Any exception is logged
+ * and rethrown so the
  * whole transaction rolls back.
  */
 package com.calnelor.delivery.cloud.tax.sale.seller.service.impl;
@@ -39,8 +40,10 @@
 import com.calnelor.delivery.cloud.tax.sale.seller.service.SellerInvoiceRelationService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -96,8 +99,8 @@
                 return ViewResult.validateFailed("销项发票回写数据解析失败");
             }
             // Assumes the sales-bill list has at least one entry. The first entry's number is
-            // stamped on the header and on each detail, and it is also the key for the sales-bill
-            // status update below.
+            // stamped on the header and on each detail. The status update below covers every
+            // sales bill of the message, not only this one.
             salesbillNo = ((SalesBillMainExtMsg) payloadObj.getSalesBills().get(0)).getSalesBillMain().getSalesbillNo();
             // Number and code together are the lookup key for the upsert below, so both must be
             // non-blank.
@@ -195,15 +198,23 @@
             sellerInvoiceRelationService.saveBatch(relationList, relationList.size());
 
             //更新销售单开票结果
-            SellerSalesBillMain sellerSalesBillMain = new SellerSalesBillMain();
-            // Only the sales bill number and the three processing fields are set on this update
-            // object.
-            sellerSalesBillMain.setSalesbillNo(sellerInvoiceMain.getSalesbillNo());
-            sellerSalesBillMain.setProcessStatus(SalesbillHandleEnum.HANDLE_2.getCode());
-            sellerSalesBillMain.setProcessResult("已开票");
-            sellerSalesBillMain.setProcessRemark("已开票");
-
-            sellerSalesBillMainService.updateSalesBillResult(sellerSalesBillMain);
+            // Every sales bill the invoice covers is marked as invoiced, not only the first one
+            // whose number is stamped on the header. The numbers come from the sales-bill list
+            // first and then from the relations, each number once and blank ones skipped.
+            Set<String> invoicedSalesbillNos = collectSalesbillNos(payloadObj, relationList);
+            for (String invoicedSalesbillNo : invoicedSalesbillNos) {
+                SellerSalesBillMain sellerSalesBillMain = new SellerSalesBillMain();
+                // Only the sales bill number and the three processing fields are set on this
+                // update object.
+                sellerSalesBillMain.setSalesbillNo(invoicedSalesbillNo);
+                sellerSalesBillMain.setProcessStatus(SalesbillHandleEnum.HANDLE_2.getCode());
+                sellerSalesBillMain.setProcessResult("已开票");
+                sellerSalesBillMain.setProcessRemark("已开票");
+
+                sellerSalesBillMainService.updateSalesBillResult(sellerSalesBillMain);
+            }
+            log.info("invoice [{}_{}] marked sales bills as invoiced, salesbillNos={}",
+                    sellerInvoiceMain.getInvoiceNo(), sellerInvoiceMain.getInvoiceCode(), invoicedSalesbillNos);
 
             // The details are attached so that both the log entry and the dispatched payload
             // include them.
@@ -223,6 +234,39 @@
         return null;
     }
 
+
+    /**
+     * Collects the numbers of all sales bills the invoice covers: first those of the sales-bill
+     * list in message order, then those named by the relations. Entries that are not sales-bill
+     * messages, entries without a sales-bill header and blank numbers are skipped, and each
+     * number appears once.
+     */
+    private Set<String> collectSalesbillNos(SellerInvoiceReceiveMsg payloadObj, List<SellerInvoiceRelation> relationList){
+        Set<String> salesbillNos = new LinkedHashSet<>();
+        if(payloadObj.getSalesBills() != null){
+            for (Object salesBill : payloadObj.getSalesBills()) {
+                if(!(salesBill instanceof SalesBillMainExtMsg)){
+                    continue;
+                }
+                SalesBillMainExtMsg salesBillMainExtMsg = (SalesBillMainExtMsg) salesBill;
+                if(salesBillMainExtMsg.getSalesBillMain() == null){
+                    continue;
+                }
+                String billNo = salesBillMainExtMsg.getSalesBillMain().getSalesbillNo();
+                if(StringUtils.isNotBlank(billNo)){
+                    salesbillNos.add(billNo);
+                }
+            }
+        }
+        if(relationList != null){
+            for (SellerInvoiceRelation relation : relationList) {
+                if(relation != null && StringUtils.isNotBlank(relation.getSalesbillNo())){
+                    salesbillNos.add(relation.getSalesbillNo());
+                }
+            }
+        }
+        return salesbillNos;
+    }
 
     /**
      * Sets defaults first: status invoiced, and red-flush and abandon process statuses at their
